Group-by queries can only ever return their first rows: the caller chooses how many, but never where to start. Results past the first batch are reachable only by asking for a larger one. Let callers build the same query from a chosen starting row, with anything below 1 meaning the first row. Existing calls must produce identical text, and purely time-bucketed queries must stay unlimited.

constructGroupByQuery takes a limit but no starting row. Both paths that emit a limit write the literal text " LIMIT 1," and then append the count, so the first number is always 1 whatever the caller wants. Someone showing a long grouped result has no way to ask for rows 101 to 200; they have to request 200 and throw half away. The limit syntax already has a slot for the start, so the gap is only that this method never lets anyone fill it.

I want the starting row to be one more argument, placed last after limit. LogSearchParamsHelper and StrataQueryService already call the method with its twelve arguments, so that signature has to stay and keep its output. It hands everything on with a start of 1, and the thirteen-argument form does the work. The alternative is to leave the method alone and have callers rewrite the finished string, but that makes them search for a limit that one of the branches does not emit. Building it correctly at the point where the branch is chosen is simpler and safer.

Take no time window, limit 100 and a wanted start of 101. Today the start cannot be expressed and the query ends in LIMIT 1,100. With the new argument it ends in LIMIT 101,100, the second number still being a row count and not a last row. With limit 0 and start 1 the fallback to LIMIT_FOR_NON_TIMESERIES applies as before and the text is still LIMIT 1,100. A start of 0 or -5 is treated as 1, in the same spirit as the non-positive limit just above it, so no query goes out with a meaningless first row.

The branch with a time window and no field terms needs a decision. It adds only time ordering and no limit, so every bucket in the range comes back. I leave that alone: a chart over time needs the whole series, and adding a limit only when the start is above 1 would make the shape of the query depend on the argument in a surprising way. The start therefore has no effect there, and the Javadoc has to say so. The two comments that describe the limit as starting at row 1 also need rewording, since that is no longer always so. I build the limit text once and use it in both branches, so they cannot drift apart.

Tests should pin that the twelve-argument call and the longer one with start 1 give equal strings, with and without a window. They should also check that start 101 shows up in both limited branches, that 0 falls back to 1, and that a window without fields yields no LIMIT for any start. One thing to keep in mind is that rows with equal aggregates have no further tie-breaker when there is no window, so whether their order holds between two pages probably depends on the query engine and still has to be checked there.

@@ -103,6 +103,30 @@
             OrderDirection nullableOrderDirection,
             int limit) {
 
+        return constructGroupByQuery(nullableKeywordQuery, funcGroups, nullableStartTimeMillis, nullableEndTimeMillis,
+                nullableConstraintToggle, nullableConstraints, nullableSupplementalConstraints, nullableExtractedFields,
+                groupByFields, nullableGroupByWindow, nullableOrderDirection, limit, 1);
+    }
+
+    /**
+     * Same query, but returning up to limit rows from row resultFrom on, counted from 1. The
+     * starting row has no effect for a time window without field terms, which is never limited.
+     */
+    public String constructGroupByQuery(
+            String nullableKeywordQuery,
+            PiqlFunctionGroupList funcGroups,
+            Long nullableStartTimeMillis,
+            Long nullableEndTimeMillis,
+            ConstraintToggleType nullableConstraintToggle,
+            List<List<Constraint>> nullableConstraints,
+            List<List<Constraint>> nullableSupplementalConstraints,
+            List<ExtractedField> nullableExtractedFields,
+            List<GroupByField> groupByFields,
+            Long nullableGroupByWindow,
+            OrderDirection nullableOrderDirection,
+            int limit,
+            int resultFrom) {
+
         List<TrackedExtractedField> nullableTrackedFields = makeTrackedFieldList(nullableExtractedFields);
         // The select list holds one aggregate per function of every group, in group order.
         StringBuilder piqlQuery = new StringBuilder(groupByQuerySelectClause(funcGroups));
@@ -129,16 +153,18 @@
 
         piqlQuery.append(groupByClause(groupByTerms));
 
-        // A non-positive limit falls back to 100; for example limit 0 gives LIMIT 1,100 on the
-        // paths that emit a limit.
+        // A non-positive limit falls back to 100 and a non-positive start to row 1; for example
+        // limit 0 and start 0 give LIMIT 1,100 on the paths that emit a limit.
         limit = (limit > 0) ? limit : LIMIT_FOR_NON_TIMESERIES;
+        resultFrom = (resultFrom > 0) ? resultFrom : 1;
+        String limitClause = " LIMIT " + resultFrom + "," + limit;
 
         // Without a time window the rows are ordered by the aggregates themselves and start at row
-        // 1.
+        // resultFrom.
         if (nullableGroupByWindow == null) {
             piqlQuery.append(" ORDER BY ");
             piqlQuery.append(funcOrderBy(funcGroups, nullableOrderDirection));
-            piqlQuery.append(" LIMIT 1,").append(limit);
+            piqlQuery.append(limitClause);
         } else {
             // A time window plus at least one field term orders by timestamp first, then by every
             // aggregate, and is limited; timeOrderByClause already carries the ORDER BY keyword,
@@ -146,7 +172,7 @@
             if (groupByTerms.size() > 1) {
                 piqlQuery.append(PiqlQueryBuilder.timeOrderByClause(nullableOrderDirection)).append(", ");
                 piqlQuery.append(funcOrderBy(funcGroups, nullableOrderDirection));
-                piqlQuery.append(" LIMIT 1,").append(limit);
+                piqlQuery.append(limitClause);
             } else {
                 // With a time window and no field terms, only time ordering is added and no LIMIT
                 // is emitted, so every bucket in the range is returned.
